ProxyResolver is meant to hand out a random address from per-carrier lists, but an application has no way to supply those lists, so that path always yields no proxy. Please let callers set, replace or clear the list for one carrier through `ProxyResolver.setCarrierIpList(String carrierName, JSONArray ips)`, safely while lookups run on other threads. When the wanted carrier has no list, the substitute should come from any carrier that does have one, whichever names were supplied, so that a partial set still works. Until a list is supplied, results must stay as they are.

The class promises a random valid IPv4 address from per-carrier lists whenever the access point is not one of the four with a fixed address. The lists live in `carrierIpLists`, a private static `HashMap` that starts out empty, and the class offers no way to put anything in it. `randomIpFor` therefore finds nothing under the requested name, finds a size of zero as well, and ends with null. The whole random choice is written but can never produce an address.

What is needed is an entry point. I make it a public static method next to `init`, because the class is already configured that way: `HttpRequestExecutor` calls `ProxyResolver.init(context)`, and supplying lists is the same sort of setup. It takes a carrier name and a `JSONArray`, which is the type the map already holds, so no conversion is involved and no new import is required.

I prefer one carrier per call over handing in the whole map. An application that only knows addresses for one network can say just that, and it can refresh one list without restating the others. Passing null or an empty array drops the carrier's list. That gives a way to clear, and it means an empty array is never stored, which matters for the substitute choice.

That substitute choice is the part that would go wrong if I only opened up the map. Today the branch draws an index below the map size and translates it to a fixed name: 0 is cmc, 1 is ctc, 2 is crc, 3 is cnc, 4 is edu, and anything higher is cnc. The index says how many lists are stored, not which ones. It works only if the lists happen to be filled in exactly that order.

Take a map holding only a cnc list, and a request for the key random. The size is 1, so `rand.nextInt(1)` is always 0, the name becomes cmc, there is no cmc list, and the result is null every time, although usable addresses are stored. With lists for ctc and cnc the draw is between cmc and ctc, so roughly half the requests get nothing and cnc is never tried. Drawing from the keys actually present fixes both: the first case always lands on cnc, and the second picks ctc or cnc with equal chance.

I considered keeping the fixed names and looping until one has a list. That would keep a second catalogue of names that has to agree with whatever callers store, and a list under any other name would never serve as a substitute. Using the key set needs no catalogue. When all five names are stored, the draw is still uniform over the same five, so the only difference appears for partial or differently named sets. The following check for a missing or empty list stays useful, because the stored array is the caller's own object and could be emptied later.

Once lists can change at run time, threads matter. Name lookups probably run on several threads, since `HttpDnsResolver` calls `getProxyHost()`, and a plain `HashMap` is not safe to read while another thread writes. `randomIpFor` also reads the map several times in one pass: it tests for a list, asks its length, then fetches an entry. A concurrent map would protect each read but not the sequence, so a list cleared in between could still cause a failure. Making both the setter and `randomIpFor` synchronized on the class covers the sequence. The work under the lock is a few lookups and one regex match, so contention should be negligible.

The array is kept rather than copied, and I say so in the method's comment, because the lock does not cover a caller who goes on modifying it. I also leave address checking where it is, at the moment of choice: an entry that fails `isValidIp` gives null for that request. Filtering on entry would be a second check of the same thing, and nothing in the need calls for it.

For existing callers nothing changes until someone supplies a list. The map is still empty at start, so the choice still ends in null, and `init` and `getProxyHost` keep their signatures. Three comments need to follow the new behaviour: the one at the top of the file, the one on the map, and the one on `randomIpFor`, which describes the index-to-name mapping in detail and would otherwise be false.

Tests should pin down a few things. With no lists, an ordinary access point name still gives null. With only cnc stored under a single valid address, an unrecognised access point name gives that address every time, which is the case that fails under the fixed mapping. Setting a carrier twice uses the second list only, and setting null or an empty array afterwards brings back null when no other list remains. A list holding only a malformed address gives null rather than that text.

@@ -1,8 +1,9 @@
 /*
  * Chooses the address that HttpDnsResolver returns in place of a looked-up host, from the Android
  * connection state: none on Wi-Fi or without an active network, a fixed address for four access
- * point names, and otherwise a random valid IPv4 address from per-carrier lists. init must store a
- * context first, or getProxyHost always returns null.
+ * point names, and otherwise a random valid IPv4 address from the per-carrier lists supplied through
+ * setCarrierIpList, or none while no list is stored. init must store a context first, or
+ * getProxyHost always returns null.
  */
 package com.evrovan.map.mobile.mapsdk.httpclient;
 
@@ -21,8 +22,8 @@
 
 public class ProxyResolver {
     /**
-     * Address lists keyed by the short carrier names that getProxyHost and randomIpFor use; static
-     * state shared by every caller.
+     * Address lists keyed by short carrier name; static state shared by every caller. Empty until
+     * setCarrierIpList is called, and only accessed from methods synchronized on this class.
      */
     private static HashMap<String, JSONArray> carrierIpLists = new HashMap<String, JSONArray>();
 
@@ -32,6 +33,23 @@
         // Storing the application context rather than the given one keeps an Activity from being
         // held in this static field.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the addresses to choose from for one carrier, replacing any list stored for it before.
+     * getProxyHost asks for cnc, cmc and ctc, and for random when it does not recognise the access
+     * point name. A list under any other name only serves when the wanted carrier has none.
+     *
+     * @param carrierName the short carrier name
+     * @param ips the IPv4 addresses as strings, or null or an empty array to drop the carrier's
+     *            list; the array is kept, not copied, so it must not be changed afterwards
+     */
+    public static synchronized void setCarrierIpList(String carrierName, JSONArray ips) {
+        if (ips == null || ips.length() == 0) {
+            carrierIpLists.remove(carrierName);
+        } else {
+            carrierIpLists.put(carrierName, ips);
+        }
     }
 
     private static boolean isValidIp(String ip) {
@@ -52,12 +70,11 @@
 
     /**
      * Returns a random entry from the named carrier's list, or, when that list is absent or empty,
-     * from the list of a carrier picked by a random index below the map size. Indexes 0 to 4 map
-     * to fixed names and anything higher to cnc; with three stored lists, for example, the pick is
-     * among cmc, ctc and crc. A missing picked list or an entry that fails isValidIp gives null
-     * rather than another try.
+     * from the list of a carrier picked at random among those stored. Gives null when nothing is
+     * stored. An entry that fails isValidIp also gives null rather than another try. Synchronized
+     * so that setCarrierIpList cannot change the lists between the reads made here.
      */
-    private static String randomIpFor(String carrierName) {
+    private static synchronized String randomIpFor(String carrierName) {
         Random rand = new Random();
 
         if (carrierIpLists.get(carrierName) != null && carrierIpLists.get(carrierName).length() > 0) {
@@ -70,26 +87,9 @@
                 return null;
             }
         } else if (carrierIpLists.size() > 0) {
-            String carrier;
-            switch (rand.nextInt(carrierIpLists.size())) {
-                case 0:
-                    carrier = "cmc";
-                    break;
-                case 1:
-                    carrier = "ctc";
-                    break;
-                case 2:
-                    carrier = "crc";
-                    break;
-                case 3:
-                    carrier = "cnc";
-                    break;
-                case 4:
-                    carrier = "edu";
-                    break;
-                default:
-                    carrier = "cnc";
-            }
+            // Pick among the names actually stored, so a partial set of lists still gives a result.
+            String[] carriers = carrierIpLists.keySet().toArray(new String[carrierIpLists.size()]);
+            String carrier = carriers[rand.nextInt(carriers.length)];
 
             if (carrierIpLists.get(carrier) != null && carrierIpLists.get(carrier).length() > 0) {
                 int index = rand.nextInt(carrierIpLists.get(carrier).length());
